The password login failure test only checks which dialog text appears. It never checks that a rejected attempt leaves the app logged out, except once, after the network failure. That covers an empty field, a wrong password, a short company card number and an account that must reset its password.

The reset case matters most. The host accepts the old password there, so if the app kept that account's number, registered the device or marked the Realm user as logged in before showing the reset prompt, the test would still pass. After every rejected attempt, the test should confirm that none of these traces of the account is left behind.

The failure test opens two accounts, reaches the login screen from the 我的 tab, and runs a series of attempts. Each attempt types both fields, taps the login button, and then waits for and confirms a dialog with the expected text. The reset case also checks that the web page screen is started with id 0 and that the login screen finishes. Only at the very end, after the host is closed, is there a single `assertFalse(StorageHelper.isLogin)`. Every earlier rejection is judged by its message alone.

That is a real gap in what the test proves. Take the wrong-password attempt, "13800000003" with "wrong". Today it passes as soon as the "密码错误" dialog shows. If the login code wrote `StorageHelper.acctNo` or flagged the Realm user before it looked at the error code, nothing would catch it.

The mustReset account is the sharper case. For "13800000004" with "old4" the host accepts the password and answers with the reset demand. That reply probably carries the same account data as a successful one. Today the test checks the started intent and `login.isFinishing()`, and nothing else. If the app stored four's account number on the way to the forgot-password page, the test would still pass. The user would then arrive at the reset page already counted as logged in.

I want one check that a rejected attempt leaves no trace, and I want it in every failure case, not only the last. The trace has four parts. `StorageHelper.isLogin` must be false. `StorageHelper.acctNo` must not be the rejected account's number. The account's `devices` must not contain `StorageHelper.equipmentId`. No `UserInfoBean` in Realm may be logged in with that account's number.

Three of these four facts are ones the success test asserts in the positive, and all four are built from calls the file already makes: `account.devices.contains(StorageHelper.equipmentId)`, `Realm.getDefaultInstance()` in try-with-resources, `realm.where(UserInfoBean.class)`, `isLogin()` and `getAcctNo()`. So the negative check mirrors the positive one instead of inventing a new idea of what "logged in" means.

The obvious place for this check would be `attempt` itself, since every failure passes through it. But the file states that `attempt` and `answer` are shared with the older login and registration tests. Some of those callers probably end in a dialog that follows a success, so a logged-out assertion inside `attempt` could break them. I keep `attempt` unchanged and add a private helper next to it. The failure test calls it after each attempt, with `four` after the reset attempt and `three` after every other.

For that, the two `open` calls have to keep their results as `three` and `four`. Today only the second is touched, and only to set `mustReset`.

Two points in the helper need care. First, device registration runs after the login reply, as the success test notes when it awaits it. A check made the instant the dialog is confirmed could pass only because registration had not run yet. So the helper first calls `AppDriver.settle(300)`, the same pause `loginScreen` uses for the tab, to give any stray registration or Realm write time to land. That is not proof of absence, but it closes the easy window. Second, for Realm I look at every `UserInfoBean` and check the pair of logged-in and matching account number. I don't use `findFirst()`, because the first record may well belong to someone else, and a null result must simply count as "nothing stored".

I deliberately do not compare `sessionNo`. An account that has never logged in probably has no session number on the host. `StorageHelper.sessionNo` is probably also unset before any login, so comparing the two could fail for two empty values and not for a leak. The account number is assigned when the account is opened and is already the value the success test compares, so that is the safer mark. I use `assertNotEquals` from JUnit's `Assert`, which needs one more static import.

In the network case, the final `assertFalse(StorageHelper.isLogin)` becomes a call to the helper for `three`. The check on `isLogin` stays inside the helper, so nothing is loosened, and the comment saying nothing is logged in stays true.

In the reset case the helper runs after the reset dialog is confirmed and before the intent is read. `settle` does not consume the started intent, so `getNextStartedActivity()` still returns the web page screen afterwards. The finishing check is unaffected too.

With the new lines, the wrong-password attempt still waits for "密码错误". It then also fails if `StorageHelper.acctNo` equals `three.acctNo`, or if a Realm user with that number is marked logged in. The mustReset attempt fails in the same way if any of the four facts points at `four`. Every correct run passes as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,21 +95,29 @@
     @Test
     public void emptyFieldsShortCardWrongPasswordResetAndServerErrorStopTheLogin() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            app.host.accounts.open("1", "13800000003", "", "right3", "李四");
+            HostAccounts.Account three = app.host.accounts.open("1", "13800000003", "", "right3", "李四");
             // mustReset makes a correct password end in the reset prompt instead of a login.
-            app.host.accounts.open("1", "13800000004", "", "old4", "王五").mustReset = true;
+            HostAccounts.Account four = app.host.accounts.open("1", "13800000004", "", "old4", "王五");
+            four.mustReset = true;
             MainActivity main = app.launch();
             Activity login = loginScreen(app, main);
 
             // Each attempt types both fields afresh, so only the named fault is present.
+            // After each rejection nothing of the account may be kept.
             attempt(login, "", "right3", "请输入用户名");
+            rejected(three);
             attempt(login, "13800000003", "", "请输入密码");
+            rejected(three);
             attempt(login, "13800000003", "wrong", "密码错误");
+            rejected(three);
             cardType(login, 1);
             attempt(login, "100011500000000002", "card2", "请输入19位加油卡卡号"); // 18 digits
+            rejected(three);
             cardType(login, 0);
-            // an account that must reset its password goes to the forgot-password page
+            // an account that must reset its password goes to the forgot-password page, and the
+            // accepted password must not leave it logged in
             attempt(login, "13800000004", "old4", "您已办理加油卡,请找回密码");
+            rejected(four);
             // The reset opens the web page screen with id 0, and the login screen finishes.
             Intent reset = shadowOf(login).getNextStartedActivity();
             assertEquals(WorkWebviewActivity.class.getName(), reset.getComponent().getClassName());
@@ -122,7 +131,7 @@
             // logged in.
             app.host.close();
             attempt(login, "13800000003", "right3", "登录失败,请检查网络");
-            assertFalse(StorageHelper.isLogin);
+            rejected(three);
         }
     }
 
@@ -163,6 +172,27 @@
         AppDriver.click(AppDriver.dialogView(), "确认");
     }
 
+    /**
+     * After a rejected attempt nothing of these accounts may be kept: no login flag, no stored
+     * account number, no registered device and no Realm user marked logged in.
+     */
+    private static void rejected(HostAccounts.Account... accounts) throws InterruptedException {
+        // Device registration and the Realm write would run after a reply, so they get time to
+        // happen before they are ruled out.
+        AppDriver.settle(300);
+        assertFalse(StorageHelper.isLogin);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (HostAccounts.Account account : accounts) {
+                assertNotEquals(account.acctNo, StorageHelper.acctNo);
+                assertFalse(account.devices.contains(StorageHelper.equipmentId));
+                // Every stored user is looked at, since the first one may belong to someone else.
+                for (UserInfoBean stored : realm.where(UserInfoBean.class).findAll()) {
+                    assertFalse(stored.isLogin() && account.acctNo.equals(stored.getAcctNo()));
+                }
+            }
+        }
+    }
+
     private static <T extends View> T first(View root, Class<T> type) {
         // Depth-first, parent before children: the first match in that order is returned, or null
         // when there is none.
